When the native side answers a create-document or restore-document request with bytes that do not parse, the exception escapes the callback and no listener hears about the request at all, so whoever is waiting waits forever. The summary detail event already survives bad bytes. Separately, one registered listener of an unrelated type makes the detail and status events throw before later listeners are called. An event should always reach every listener it is meant for, with the native result code. An unreadable message should be logged and arrive as null, and unrelated listeners should be skipped.

The job of this sink is narrow: native calls one of the `On...` methods, the sink turns any protobuf bytes into objects, and the registered listeners get the outcome. What matters most to a listener is that an answer arrives, because it may have started a request and be waiting for it. I therefore look at every path on which a callback comes in and a listener that should be told is not.

The first such path is parsing. `OnRequestCreateSummaryDoc` calls `parseFrom` on `param` and on `resp` with nothing around either call, and `OnRequestRestoreSummaryDoc` does the same with its `resp`. If the bytes are malformed, the exception leaves the method before the loop over `eventListeners()` starts. The result code and `reqId`, which are perfectly usable, are lost with it, and the exception goes back to the native caller, which can do nothing useful with it.

`OnCallSummaryDetail` shows that this is not the intended policy. It catches the parse failure, logs "OnCallSummaryDetail bad data", and still calls the listeners with null in place of the message. So one file has two answers to the same question, and the better one is used in only one of the three methods that parse. The cause is that the safe version is written inline, where the other two methods cannot use it.

The second path is the listener type. `OnCallSummaryDetail` and `OnCallSummaryStatusChanged` hard-cast each entry of `mListenerList.getAll()` to `AICompanionListener`. The first entry of another type throws `ClassCastException`, and the entries after it get nothing. The request answers do not have this problem, because `eventListeners()` uses `filterIsInstance` and simply passes over listeners that are not of its type. Again there are two policies in one class, and I want the tolerant one everywhere.

My plan is to have one way to parse and one way to deliver. `parseOrNull` takes the event name, the bytes and the parse call. It returns null for null data without parsing, and it logs and returns null when parsing throws. `notifyListeners` takes the listener tier as a reified type parameter, filters the list to that tier and calls each listener. Each `On...` method then reads as a parse step, if it has a payload, followed by a delivery step that names its audience.

I consider the smaller fix of copying the try/catch into the two document methods. It would need three more copies, since create-document has two payloads, and it would leave the next callback with a payload just as easy to get wrong. I also consider keeping `eventListeners()` and adding a sibling for the wider tier. That works, but the two functions would differ only in a type, which is exactly what a type parameter expresses. `eventListeners()` is private, so replacing it affects nobody outside the class.

Take a create-document answer with `result` 0, `reqId` "r1", a valid `param`, and a `resp` of the three bytes 0x0A, 0x05, 0x41. Those bytes announce a length-delimited field of five bytes and then supply only one, so `parseFrom` rejects them as truncated. Under the present lines the exception leaves `OnRequestCreateSummaryDoc` and no listener is called. Under the new lines the failure is logged as "OnRequestCreateSummaryDoc resp bad data", and each `SimpleEventListener` gets `onRequestCreateSummaryDoc` with 0, "r1", the parsed `param` and a null `resp`.

The two payloads of that event have to be parsed independently. If both sat in one try block, a bad `param` would also discard a good `resp`, which is the part that a listener most likely needs. With separate calls, each payload becomes null only for its own fault, and the log text says which one failed.

For the type problem, suppose the list holds an unrelated listener first and a `SimpleListener` second, and a status change arrives with `result` 0. Today the cast fails on the first entry and the second hears nothing. With the filtered delivery the first entry is skipped and the second gets `onCallSummaryStatusChanged` with the same three arguments. Whether an unrelated type can be registered in practice depends on what `addListener` accepts. It is probably a general listener type, but that is still to be checked. The filter is right in either case.

One consequence deserves to be written down. A listener can now receive `result` 0 together with a null message, because native reported success and only the message was unreadable. I do not want to invent another result code, since the number belongs to native and the detail event already passes it through unchanged. Instead the comment on `SimpleEventListener` should state the contract: null means absent or unreadable, and `result` alone does not promise a message. The document strategy that extends this class probably handles a null response already, as the parameter types are nullable, but I should confirm that it does not take a zero result as sufficient.

I deliberately do not catch exceptions thrown by the listeners themselves. A listener that throws has a bug of its own, and swallowing it here would hide that bug behind a log line. The catch in `parseOrNull` therefore surrounds only the parse call, and delivery happens outside it. In that respect the rate, edit and delete answers behave as they do now: they reach the same tier, in list order, with the same arguments.

The methods that native calls must keep their names and parameter types, because native finds them by signature and `CallSummaryCoverTest` invokes them reflectively by event name. Only their bodies change. The callback signatures on the listener classes stay as they are too, so the existing `SimpleListener` and `SimpleEventListener` subclasses keep compiling. Both helpers are private and inline, which is what allows the reified type and adds no lambda objects per event.

Some comments become false and have to move with the code. The one in `OnCallSummaryDetail` warns that a foreign listener throws, and the one in `OnRequestCreateSummaryDoc` says that a parse error is not caught. The overview at the top also says that the detail and status events go to every registered listener as an `AICompanionListener`. It should now say that they go to every registered `AICompanionListener`, and mention what happens to bytes that do not parse.

A test should pin down the delivery and not the helpers. It should send truncated bytes as `resp` to the create and restore events, and check that a registered `SimpleEventListener` is called once with the given result and `reqId` and a null response. It should send a bad `param` beside a good `resp` and check that the good one survives. It should put an unrelated listener ahead of a `SimpleListener` and check that the latter still gets the detail and status events. Finally, a null payload should still arrive as null with nothing logged as bad data.

@@ -1,8 +1,10 @@
 /*
  * Turns the native AI companion's callbacks about call summaries into listener calls. Callbacks
  * that carry protobuf bytes are parsed here first, and each matching registered listener then gets
- * the parsed objects. There are two tiers of listener. The detail and status events go to every
- * registered listener as an AICompanionListener. The answers to rate, edit, delete,
+ * the parsed objects. Bytes that do not parse are logged and reach the listeners as null, so bad
+ * data never costs a listener its event. There are two tiers of listener, and a listener outside
+ * an event's tier is skipped. The detail and status events go to every registered
+ * AICompanionListener. The answers to rate, edit, delete,
  * create-document and restore-document requests go only to SimpleEventListener subclasses, which
  * also receive the detail event through onRequestCallSummaryDetail. The sink is a lazily created
  * singleton bound to a native handle through nativeInit and nativeUninit.
@@ -42,7 +44,13 @@
         override fun onCallSummaryStatusChanged(result: Int, reqId: String?, callSummaryId: String?) {}
     }
 
-    /** A listener of the answers to the requests about one summary (rate, edit, delete, detail, its document). */
+    /**
+     * A listener of the answers to the requests about one summary (rate, edit, delete, detail, its document).
+     *
+     * Every answer comes with the result code as native sent it. A message argument is null when
+     * native sent none, and also when its bytes could not be read. In the second case result can
+     * still be 0, so check the message itself before using it, and not result alone.
+     */
     open class SimpleEventListener : SimpleListener() {
         /**
          * This is final, so a subclass cannot intercept the detail event here; it must override
@@ -81,60 +89,69 @@
     /** data: a CallSummaryDetailProto, or null when the request failed. */
     protected fun OnCallSummaryDetail(result: Int, reqId: String?, data: ByteArray?) {
         Logger2.info(TAG, "OnCallSummaryDetail result=%d", result)
-        // Null data skips parsing; bytes that fail to parse are logged and become null, so
-        // listeners are still called with the result code.
-        val detail = data?.let {
-            try {
-                PhoneProtos.CallSummaryDetailProto.parseFrom(it)
-            } catch (e: Exception) {
-                Logger2.error(TAG, "OnCallSummaryDetail bad data", e)
-                null
-            }
-        }
-        // The hard cast requires every registered listener to implement AICompanionListener; any
-        // other type throws ClassCastException before the remaining listeners are called.
-        for (listener in mListenerList.getAll()) {
-            (listener as AICompanionListener).onCallSummaryDetail(result, reqId, detail)
-        }
+        val detail = parseOrNull("OnCallSummaryDetail", data) { PhoneProtos.CallSummaryDetailProto.parseFrom(it) }
+        notifyListeners<AICompanionListener> { it.onCallSummaryDetail(result, reqId, detail) }
     }
 
     protected fun OnCallSummaryStatusChanged(result: Int, reqId: String?, callSummaryId: String?) {
         Logger2.info(TAG, "OnCallSummaryStatusChanged result=%d", result)
-        for (listener in mListenerList.getAll()) {
-            (listener as AICompanionListener).onCallSummaryStatusChanged(result, reqId, callSummaryId)
+        notifyListeners<AICompanionListener> { it.onCallSummaryStatusChanged(result, reqId, callSummaryId) }
+    }
+
+    /**
+     * Parses one message of an event. Null data stays null without parsing. Bytes that do not parse
+     * are logged under the event's name and become null too, so the caller always goes on to notify
+     * its listeners with the result code.
+     */
+    private inline fun <T : Any> parseOrNull(event: String, data: ByteArray?, parse: (ByteArray) -> T): T? {
+        if (data == null) return null
+        return try {
+            parse(data)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "$event bad data", e)
+            null
         }
     }
 
     /**
-     * Filters to SimpleEventListener, so the request answers below reach only that tier, and other
-     * listeners are skipped without error.
+     * Calls each registered listener of the tier T: AICompanionListener for the detail and status
+     * events, SimpleEventListener for the request answers below. Listeners of any other type are
+     * skipped without error. What a listener throws is not caught here.
      */
-    private fun eventListeners() = mListenerList.getAll().filterIsInstance<SimpleEventListener>()
+    private inline fun <reified T : AICompanionListener> notifyListeners(deliver: (T) -> Unit) {
+        for (listener in mListenerList.getAll().filterIsInstance<T>()) deliver(listener)
+    }
 
     protected fun OnRequestRateCallSummary(result: Int, reqId: String?, summaryId: String?) {
-        for (listener in eventListeners()) listener.onRequestRateCallSummary(result, reqId, summaryId)
+        notifyListeners<SimpleEventListener> { it.onRequestRateCallSummary(result, reqId, summaryId) }
     }
 
     protected fun OnRequestEditCallSummary(result: Int, reqId: String?, summaryId: String?) {
-        for (listener in eventListeners()) listener.onRequestEditCallSummary(result, reqId, summaryId)
+        notifyListeners<SimpleEventListener> { it.onRequestEditCallSummary(result, reqId, summaryId) }
     }
 
     protected fun OnRequestDeleteCallSummary(result: Int, reqId: String?, summaryId: String?) {
-        for (listener in eventListeners()) listener.onRequestDeleteCallSummary(result, reqId, summaryId)
+        notifyListeners<SimpleEventListener> { it.onRequestDeleteCallSummary(result, reqId, summaryId) }
     }
 
     /** param: a CreateSummaryDocParamProto, resp: a CreateSummaryDocResponseProto (null when it failed). */
     protected fun OnRequestCreateSummaryDoc(result: Int, reqId: String?, param: ByteArray?, resp: ByteArray?) {
-        // Each byte array is parsed only when it is non-null; a parse error is not caught here, so
-        // it leaves this method before any listener is notified.
-        val paramProto = param?.let { PhoneProtos.CreateSummaryDocParamProto.parseFrom(it) }
-        val respProto = resp?.let { PhoneProtos.CreateSummaryDocResponseProto.parseFrom(it) }
-        for (listener in eventListeners()) listener.onRequestCreateSummaryDoc(result, reqId, paramProto, respProto)
+        // The two messages are parsed separately, so an unreadable one becomes null without
+        // discarding the other.
+        val paramProto = parseOrNull("OnRequestCreateSummaryDoc param", param) {
+            PhoneProtos.CreateSummaryDocParamProto.parseFrom(it)
+        }
+        val respProto = parseOrNull("OnRequestCreateSummaryDoc resp", resp) {
+            PhoneProtos.CreateSummaryDocResponseProto.parseFrom(it)
+        }
+        notifyListeners<SimpleEventListener> { it.onRequestCreateSummaryDoc(result, reqId, paramProto, respProto) }
     }
 
     protected fun OnRequestRestoreSummaryDoc(result: Int, reqId: String?, id: String, resp: ByteArray?) {
-        // A null resp reaches listeners as null, together with result and reqId.
-        val respProto = resp?.let { PhoneProtos.RestoreSummaryDocResponseProto.parseFrom(it) }
-        for (listener in eventListeners()) listener.onRequestRestoreSummaryDoc(result, reqId, id, respProto)
+        // A null or unreadable resp reaches listeners as null, together with result, reqId and id.
+        val respProto = parseOrNull("OnRequestRestoreSummaryDoc", resp) {
+            PhoneProtos.RestoreSummaryDocResponseProto.parseFrom(it)
+        }
+        notifyListeners<SimpleEventListener> { it.onRequestRestoreSummaryDoc(result, reqId, id, respProto) }
     }
 }
